This data binding mapper can only ever name one BR id: convertBrIdToString gives "_all" for 0 and null for every other id. A module that relies on it cannot give any other bindable property a readable name, and it cannot go from a name back to an id either. Code that needs those names for messages or lookups has nothing to work with.

I want a way to register extra BR id names at runtime, on top of the built-in "_all", and a way to look up an id by name. Conflicting or invalid registrations should fail loudly. Unregistered ids should still give null.

Today the nested BrIds class holds a static SparseArray, brIdNames. Its static initializer puts only one entry in it: id 0 mapped to "_all". convertBrIdToString reads straight from that array. So convertBrIdToString(0) returns "_all", and convertBrIdToString(3) or any other id returns null. Nothing in the class can add a name later, and there is no lookup from name to id. The array is public, so a caller could in principle put entries into it directly. But that would go through a SparseArray that nothing guards, and nothing would check for ids or names that collide.

The gap belongs to this mapper's own job. Its only source of BR names is a table fixed at class load. It is used as a dependency by the adblock mapper, which adds an instance to its dependency list. So the naming it offers probably reaches whatever asks that chain for BR names, and today that is only "_all".

I want a small registration entry point on BrIds that adds an id and name pair, plus a reverse lookup that returns the id for a name. Both belong next to the table they touch. BrIds is already the public holder of the names, and the header comment already describes it in those terms. Users must call the registration by name, so I call it BrIds.register, and the reverse lookup BrIds.idOf.

Another option would be to keep the table as it is and let callers write into brIdNames themselves. I reject that. It gives no validation, and it leaves concurrent readers in convertBrIdToString racing unsynchronized writers. A SparseArray is not thread-safe. The data binding runtime may ask for BR names from whatever thread inflates or binds, while registration probably happens during startup on another thread. I also considered switching the field to a concurrent map. That would change the type of a public field that other code may rely on, so the field stays a SparseArray.

For locking I synchronize on the array itself. convertBrIdToString reads under that lock, and register and idOf read and write under the same lock. The lock is reentrant, so register can call idOf while it holds the lock. I also put a comment on the field saying that access is guarded by the array and that new names should go through register. Direct writers still compile, but the intended path is clear.

The rules for register are these. Id 0 stays reserved for "_all", and negative ids make no sense as BR ids, so any id of 0 or less throws IllegalArgumentException. A null or empty name also throws. If the id already holds the same name, the call returns quietly, so registration that runs twice does no harm. If the id already holds a different name, it throws and the message includes the existing name. If the name already belongs to another id, it throws as well. That check also covers a second registration of "_all", because idOf("_all") finds id 0.

For the reverse lookup, SparseArray's indexOfValue compares values by reference, not by equals. So idOf walks the array with size, valueAt and keyAt and compares with String.equals. It returns -1 for a null or unknown name. I chose -1 rather than 0 because 0 is a real id ("_all"), and returning 0 for unknown names would make them look like "_all". The table stays tiny, so a linear scan is fine.

Some examples with values. Today convertBrIdToString(3) returns null. After register(3, "item") it returns "item", and idOf("item") returns 3. convertBrIdToString(0) still returns "_all", and idOf("_all") returns 0. idOf("missing") returns -1. register(0, "x") throws. register(3, "other") after the first call throws and names "item". register(4, "item") throws and names id 3. register(3, "item") a second time does nothing. An id that was never registered still returns null from convertBrIdToString, as today. getLayoutId and both getDataBinder overloads do not touch BrIds, so their results stay the same. The header comment says BrIds names just id 0, and the comment in convertBrIdToString says every other id returns null. Both become false, so both need rewording.

A test should pin down these behaviours:
- "_all" still resolves both ways.
- A registered pair resolves both ways.
- Re-registering the same pair is a no-op.
- A different name for a taken id is rejected.
- A taken name under a new id is rejected.
- A non-positive id is rejected.
- An empty or null name is rejected.
- An unknown name gives -1.

The table is static state, so tests have to use ids that do not collide across test cases. SparseArray has no plain JVM implementation, so such a test probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Resolves data binding lookups for a module with no layouts, depending only on the base adapter
  * mapper. Both layout tables start empty, so getLayoutId yields 0 and both getDataBinder overloads
- * yield null. BrIds names just id 0, "_all".
+ * yield null. BrIds names id 0, "_all", and accepts further names registered at runtime through
+ * BrIds.register, so convertBrIdToString and BrIds.idOf can resolve them as well.
  */
 package review;
 
@@ -36,9 +37,12 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // For 0 this returns "_all"; any other id has no entry and returns null.
-        String localVal = BrIds.brIdNames.get(localId);
-        return localVal;
+        // For 0 this returns "_all"; a registered id returns its registered name, and any other
+        // id has no entry and returns null.
+        synchronized (BrIds.brIdNames) {
+            String localVal = BrIds.brIdNames.get(localId);
+            return localVal;
+        }
     }
 
     @Override
@@ -74,11 +78,54 @@
     }
 
     public static class BrIds {
+        // Guarded by itself; add names through register rather than writing here directly.
         public static final SparseArray<String> brIdNames = new SparseArray<String>(1);
 
         static {
             brIdNames.put(0, "_all");
 
+        }
+
+        /**
+         * Adds a name for a BR id. Id 0 stays reserved for "_all". Registering the same pair again
+         * is allowed; giving an id a second name or a name a second id is rejected.
+         */
+        public static void register(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("BR id must be positive: " + id);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("BR name must not be empty");
+            }
+            synchronized (brIdNames) {
+                String existing = brIdNames.get(id);
+                if (existing != null) {
+                    if (existing.equals(name)) {
+                        return;
+                    }
+                    throw new IllegalArgumentException("BR id " + id + " is already named " + existing);
+                }
+                int existingId = idOf(name);
+                if (existingId >= 0) {
+                    throw new IllegalArgumentException("BR name " + name + " is already used by id " + existingId);
+                }
+                brIdNames.put(id, name);
+            }
+        }
+
+        /** Returns the BR id registered under name, or -1 if the name is unknown. */
+        public static int idOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            synchronized (brIdNames) {
+                for (int i = 0; i < brIdNames.size(); i++) {
+                    if (name.equals(brIdNames.valueAt(i))) {
+                        return brIdNames.keyAt(i);
+                    }
+                }
+            }
+            return -1;
         }
 
 
